When the app starts without its permissions and the user grants all of them in the dialog, StartActivity routes to the next screen but never starts the log file. It only starts when the permissions were already held. The log file should start either way.

Today requestMultiplePermissions starts LogcatFileManager with the "aaaa/log/" path and then calls gotoNext in two cases: below API 23, and when all four permissions are already granted. When a permission is missing, it calls requestPermissions with code 2000 and returns. The answer arrives in onRequestPermissionsResult. If every entry is granted, the loop there falls through to a bare gotoNext, so logging never starts. Take a first launch where all four results come back granted. The user reaches login, registration info or main, but LogcatFileManager is never started for that run. On a second launch, where checkSelfPermission already passes, it does start. onDestroy still calls stop in both cases.

The code already shows what the fix should be: the granted path after the dialog should do the same startup as the already-granted path. I'll move the duplicated start call, with its comment, into one small private helper. Both branches of requestMultiplePermissions will call it, and so will the code-2000 path once the loop finds no denial. I don't want to move the start call into gotoNext, because onNewIntent also calls gotoNext and would restart logging every time a new intent arrives.

Two cases need care. A cancelled request gives an empty grantResults. The loop then finds no denial, yet storage access was never granted, so I'll only start the log when grantResults is non-empty. As today, that case still routes on to the next screen. A request code other than 2000 also still routes without starting the log. I'll update the comment above the final gotoNext to say so. The denial branch stays as it is: it requests again, shows the toast, sets quit_flag, finishes and does not route.

With the new lines, four granted results start the log and then route, the same as a launch with permissions already held. An empty result routes without logging. A test should check that LogcatFileManager is started exactly once on the dialog-granted path and on the already-granted path, and not at all when the request is cancelled.

@@ -212,22 +212,21 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,};
                 requestPermissions(mPermissionList, 2000);
             } else {
-                /***
-                 * 初始化日志打印文件
-                 */
-                LogcatFileManager.getInstance().start(SdCardUtil.getSdCardPath("aaaa/log/"));
-
+                startLogFile();
                 gotoNext();
             }
         } else {
-            /***
-             * 初始化日志打印文件
-             */
-            LogcatFileManager.getInstance().start(SdCardUtil.getSdCardPath("aaaa/log/"));
-
+            startLogFile();
             gotoNext();
         }
 
+    }
+
+    /***
+     * 初始化日志打印文件
+     */
+    private void startLogFile() {
+        LogcatFileManager.getInstance().start(SdCardUtil.getSdCardPath("aaaa/log/"));
     }
 
     @Override
@@ -247,9 +246,14 @@
                     return;
                 }
             }
+            // Every requested permission is granted here, so the log file starts just as it does
+            // when the permissions were already held.
+            if (grantResults.length > 0) {
+                startLogFile();
+            }
         }
         // Also reached when the request code is not 2000, or when grantResults is empty because
-        // the request was cancelled.
+        // the request was cancelled; the log file is not started in those cases.
         gotoNext();
     }
 
